The resizable panel restores its size from the panel_sizes preferences exactly as stored. Any float is accepted, including NaN, infinity, zero, negatives and values of 1 or more. If the entry under the key holds another type, loading throws. A stored ratio of 1 or more also covers the whole backdrop, so a tap outside can no longer close the panel.

The restored and displayed size should stay within a sensible share of the screen. Unusable entries should fall back to the default, and corrupted or out-of-range entries should be repaired. In-range sizes must behave exactly as today.

Today the panel size comes from one call, preferences.getFloat(prefKey, this.defaultSize), inside the remember block keyed on orientation. The float is wrapped in a U.f0_2, and in both branches panelSize.g() goes straight into the sizing calls. In landscape the call is u.w0_2.e(u.w0_2.c(modifier, 1.0F), panelSize.g()). In portrait the two calls are swapped. The caller passes a value named defaultRatio, and the full-extent calls beside it take 1.0F, so the stored number is probably a share of the available width or height. Nothing between the read and the modifier checks that share.

That leaves three weaknesses. First, getFloat returns whatever float is stored: NaN, an infinity, a negative number, zero, or something above 1. All of these reach the size modifier unchanged. Second, if the entry under prefKey is not a float, getFloat throws ClassCastException. That exception would escape from composition every time the panel opens or the orientation flips. Third, the backdrop is a full-size box whose click runs the ClosePanelAction, and the panel sits on top of it. A ratio of 1.0 or more leaves no uncovered backdrop, so tapping outside the panel, which is the close gesture this file draws, stops working.

The wanted outcome has a few parts. A usable range applies to every ratio the panel shows. Unusable entries fall back to the default. A corrupted entry repairs itself, so the same fallback is not repeated on every load. I introduce two public constants, MIN_RATIO at 0.15F and MAX_RATIO at 0.95F. The upper bound leaves at least five percent of the extent as tappable backdrop. The lower bound keeps the panel from shrinking to nothing while the backdrop still blocks the screen. They are public so other code in the package, such as a resize handle, can probably respect the same bounds later.

Two static helpers sit next to invoke. clampRatio(ratio, fallback) replaces a NaN or infinite ratio with the fallback. If the fallback is not finite either, it returns MAX_RATIO. It then limits the result to MIN_RATIO..MAX_RATIO. readSavedRatio(preferences, prefKey, defaultRatio) wraps the getFloat call and catches ClassCastException. It passes the result through clampRatio with the default as fallback. Keeping these as plain static methods, with no composer involved, means they can be tested without a composition.

I considered clamping defaultSize once in the constructor. That would change the value of a public final field that callers may read. A caller passing an in-range ratio would see no difference, but one passing an out-of-range default would, even where the field is used for something else. Sanitising at the point of use leaves the field exactly as passed and still covers a bad default.

The read alone is not enough. SettingsPanel receives panelSize and the preferences and key, so it probably writes new sizes into both when the user drags. I do not want to depend on that code enforcing the same range. Before the orientation branches I therefore compute shownRatio = clampRatio(panelSize.g(), this.defaultSize). Both branches use it in place of panelSize.g(). The modifier then never gets more than MAX_RATIO or less than MIN_RATIO, whatever happens to the state later. panelSize itself still goes to SettingsPanel unchanged, so its resize logic keeps seeing the raw state. Only what is drawn is limited.

For repair, readSavedRatio writes back in two cases. If the entry had the wrong type, it removes it with edit().remove(prefKey).apply(), so the next load and any other reader of that key do not hit the same mismatch. If the entry exists as a float but differs from the clamped result, it stores the clamped value with putFloat. The contains check matters here: when nothing is saved, the default is never written into the file just because it was clamped. Float.compare rather than != is used so that a stored NaN counts as different and gets replaced; NaN != x would also be true, but compare reads more clearly. The file format is unchanged: one float per key, with the same key shape of key, underscore, orientation.

The write-back happens inside the remember block, so it runs during composition. That is a side effect in an odd place. It only runs when the block recomputes, on the first pass and after an orientation change, and only when the entry was actually bad. apply() commits asynchronously and does not block the frame. Repeated passes over the same state do not write again, because the remembered value is reused and the block does not run.

Some examples with a landscape key "settings" and a default of 0.4. Today a stored 0.5 gives a panel at 0.5 of the width; afterwards it still gives 0.5 and nothing is written. Today a stored 1.0 gives a panel covering the full width with no backdrop to tap. Afterwards it is shown at 0.95 and "settings_landscape" is rewritten to 0.95. Today a stored NaN reaches the modifier as NaN; afterwards it becomes 0.4 and that is written back. Today an Integer stored under "settings_landscape" makes getFloat throw; afterwards the panel opens at 0.4 and the bad entry is removed. With nothing stored, both versions show 0.4 and neither writes.

Defaults need one more case. If a caller passed a defaultRatio of 1.0 today, the panel would open full width. It now opens at 0.95, and that value is not persisted, because the key is absent. This is the only change a caller with an out-of-range default and in-range saved values could notice, and it is the intended one. The task calls out the no-backdrop case for that reason.

Comments change to match. The file header now says the size is a share kept between MIN_RATIO and MAX_RATIO and that unusable entries fall back to the default. The comment above the read says the default applies when nothing usable is saved and that the loaded ratio is limited. A short comment explains why shownRatio clamps again before the branches. The comments about orientation, the remember keys and the close action stay true and are not touched.

Nothing else moves. The orientation test, the prefKey format, the LayerUpdater keys and arguments, the interaction source and the SettingsPanel argument list are all as before. The layer callbacks still depend on widthPx or heightPx and the size state, not on the ratio, so no remember key has to change. The 0.22F backdrop colour and the click wiring stay exactly as they are.

Tests should pin down clampRatio first. Values inside the range pass through unchanged, and the bounds themselves are kept, which is why the checks are strict less-than and greater-than. Below-range and above-range values snap to MIN_RATIO and MAX_RATIO. NaN and both infinities take the fallback, which is also clamped. A non-finite fallback yields MAX_RATIO. readSavedRatio should then be tested against an in-memory SharedPreferences in five cases: an absent key returns the clamped default and writes nothing; an in-range float is returned with no write; 1.0 returns 0.95 and stores 0.95; NaN returns the default and stores it; a string or int under the key returns the default and the key is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-size backdrop whose click runs a ClosePanelAction, then a panel whose size is
- * stored per key and orientation in the panel_sizes shared preferences. Orientation is taken from
+ * stored per key and orientation in the panel_sizes shared preferences. The size is a share of
+ * the available extent kept between MIN_RATIO and MAX_RATIO, so a strip of backdrop always stays
+ * uncovered; unusable saved entries fall back to the default. Orientation is taken from
  * comparing the scope's b() and a() values. Landscape and portrait build the panel modifier in
  * opposite orders and give a LayerUpdater widthPx or heightPx. The stored size, interaction
  * source, close action and layer callbacks are cached with the composer. The panel body is a
@@ -35,6 +37,54 @@
         this.landscapeSizeState = landscapeSizeState;
         this.portraitSizeState = portraitSizeState;
         this.content = content;
+    }
+
+    // Smallest and largest share of the available extent the panel may take. The upper bound
+    // leaves a strip of the backdrop uncovered so a tap outside the panel can still close it.
+    public static final float MIN_RATIO = 0.15F;
+    public static final float MAX_RATIO = 0.95F;
+
+    // Returns ratio limited to MIN_RATIO..MAX_RATIO. A NaN or infinite ratio is replaced by
+    // fallback, which is limited the same way; if fallback is not finite either, MAX_RATIO is used.
+    public static float clampRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            if (Float.isNaN(fallback) || Float.isInfinite(fallback)) {
+                return MAX_RATIO;
+            }
+            ratio = fallback;
+        }
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
+    }
+
+    // Reads the ratio saved under prefKey. A missing entry gives defaultRatio; an entry of another
+    // type makes getFloat throw ClassCastException and is treated like a missing one. The result
+    // always passes through clampRatio with defaultRatio as fallback. A saved entry that is not
+    // usable as it stands is repaired: a wrong type is removed, an out-of-range or non-finite float
+    // is replaced by the corrected ratio. Nothing is written when the key is absent.
+    static float readSavedRatio(SharedPreferences preferences, String prefKey, float defaultRatio) {
+        float saved;
+        boolean wrongType = false;
+        try {
+            saved = preferences.getFloat(prefKey, defaultRatio);
+        } catch (ClassCastException e) {
+            saved = defaultRatio;
+            wrongType = true;
+        }
+        float ratio = clampRatio(saved, defaultRatio);
+        if (wrongType) {
+            // Drop the unusable entry so later reads of the key do not hit the same mismatch.
+            preferences.edit().remove(prefKey).apply();
+        } else if (preferences.contains(prefKey) && Float.compare(ratio, saved) != 0) {
+            // Store the corrected ratio so the saved size matches what is shown.
+            preferences.edit().putFloat(prefKey, ratio).apply();
+        }
+        return ratio;
     }
 
     @Override
@@ -71,8 +121,9 @@
             U.c_2 empty = U.j_2.a;
             // The saved size is reloaded whenever the orientation changes.
             if (orientationChanged || rememberedSize == empty) {
-                // defaultSize is used when nothing has been saved under prefKey yet.
-                float savedSize = preferences.getFloat(prefKey, this.defaultSize);
+                // defaultSize is used when nothing usable has been saved under prefKey yet, and
+                // the loaded ratio is limited to MIN_RATIO..MAX_RATIO.
+                float savedSize = readSavedRatio(preferences, prefKey, this.defaultSize);
                 rememberedSize = new U.f0_2(savedSize);
                 composer.n0(rememberedSize);
             }
@@ -124,9 +175,12 @@
             u.m_2.a(p.y_2.i(scrimModifier, interactionSource, null, false, null, (Function0) onClose, 28), composer, 0);
             u.o_2 boxScope = u.o_2.b;
             l0.q_2 panelModifier;
+            // SettingsPanel may change panelSize after it has been loaded, so the value is limited
+            // again here; the size modifiers never get less than MIN_RATIO or more than MAX_RATIO.
+            float shownRatio = clampRatio(panelSize.g(), this.defaultSize);
             if (landscape) {
                 composer.d0(-159353877);
-                l0.q_2 aligned = boxScope.e(u.w0_2.e(u.w0_2.c(modifier, 1.0F), panelSize.g()), l0.b_2.i);
+                l0.q_2 aligned = boxScope.e(u.w0_2.e(u.w0_2.c(modifier, 1.0F), shownRatio), l0.b_2.i);
                 composer.d0(-1633490746);
                 // The layer callback is rebuilt when composer.g(size) or composer.d(widthPx)
                 // returns true, for example after widthPx changes. Its last argument, 0, differs
@@ -145,7 +199,7 @@
                 composer.d0(-159168249);
                 // Portrait applies the two size modifiers in the reverse order and aligns with
                 // l0.b_2.k instead of l0.b_2.i.
-                l0.q_2 aligned = boxScope.e(u.w0_2.c(u.w0_2.e(modifier, 1.0F), panelSize.g()), l0.b_2.k);
+                l0.q_2 aligned = boxScope.e(u.w0_2.c(u.w0_2.e(modifier, 1.0F), shownRatio), l0.b_2.k);
                 composer.d0(-1633490746);
                 boolean layerChanged = composer.g(size) | composer.d(heightPx);
                 Object rememberedLayer = composer.R();
